The supplier dialog lets a user save a supplier number that another supplier already uses. The proposed number for a new supplier skips numbers in use, but any number typed by hand, in a new or an edited supplier, is stored as entered. Saving should refuse a number that belongs to another supplier and report it the same way a missing name is reported, keeping the dialog open.

Today the only place that cares about number clashes is the proposal loop in the constructor. It walks the supplier list, counts a supplier as a clash when its getNummer equals the candidate and its createdt differs from the dialog's createdt, and bumps nextNumber until a full pass is clean. validateInput checks only that the name is not blank. So if the user overwrites the proposal with "1001" while a supplier with number 1001 exists, save copies the form, inserts the DTO and notifies the listener. An existing supplier can likewise be renumbered onto another one's number. The cause is that the clash test lives inline in the proposal loop and nothing runs it at save time.

I want one clash test that both places use, rather than a second copy of the scan inside validateInput. I pull the inner scan into a private helper that takes the number as a string and returns whether another supplier holds it. The proposal loop then just asks the helper about nextNumber + "" and keeps its bump-or-stop structure. validateInput asks about numberField.getText() and, on a clash, adds an error with text id 340, the id the number label uses. This mirrors how the name error reuses the name label's id 1409. Because errors go through the same MessageCollector, save still returns early and the dialog stays open.

The helper keeps the existing createdt exclusion and also skips the supplier being edited by identity. When an existing supplier has a stored createdt, the dialog's createdt equals it, so the old rule already skips it. If its stored createdt is empty, though, createdt is the dialog-open timestamp and the supplier would count as a clash with itself. The identity check covers that, assuming the list panel hands in the object held by the store, which is probably the case. For a new supplier, supplier is null, so the identity check never matches and the proposal loop behaves exactly as before. For an edited supplier the proposal may differ, but numberField is overwritten with the supplier's own number right after, and reserveNumber is never reached on that path. Comparison stays exact string equality, as in the current loop, so the proposal sequence does not change.

Examples: with suppliers numbered 1001 and 1002, a new supplier typed as "1001" is inserted today as a duplicate. With the shared check, the error for text 340 is shown and nothing is inserted. Editing the supplier numbered 1002 and keeping "1002" passes, because that supplier itself is skipped. Changing it to "1001" is rejected. A proposal of 1003 left unchanged passes and is reserved as before.

A test should pin down three things: a typed duplicate is rejected for both the insert and update paths, an unchanged number on an edited supplier is accepted, and the proposed number still skips taken numbers. The Iterator import stays in use in the helper. The validateInput comments that say only the name is checked need updating.

@@ -264,21 +264,9 @@
 this.app.getSetting("num.lieferant.nr"), 1000) + 1;
 // find the next number not used by another supplier
 while (true) {
-boolean taken = false;
-// The whole supplier list is scanned again from the start on every pass, so the cost grows with
-// the number of suppliers times the number of clashes.
-Iterator iterator = this.app.getDataStore().getLieferantStore().getLieferanten().iterator();
-while (iterator.hasNext()) {
-LieferantDto dto = (LieferantDto) iterator.next();
-// A supplier whose createdt equals the timestamp just taken for this dialog does not count as a
-// clash.
-if (dto.getNummer().equals(nextNumber + "")
-&& !dto.getCreatedt().equals(createdt)) {
-taken = true;
-break;
-}
-}
-if (taken) {
+// isNumberTaken scans the whole supplier list from the start on every pass, so the cost grows
+// with the number of suppliers times the number of clashes.
+if (isNumberTaken(nextNumber + "")) {
 nextNumber++;
 continue;
 } else {
@@ -496,17 +484,22 @@
 }
 
 /**
- * Checks that the supplier name is filled in.
+ * Checks that the supplier name is filled in and that no other supplier uses the number.
  * @return true if passed.
  */
 private boolean validateInput() {
-// Errors are gathered in a MessageCollector and shown together. Only the name is checked, and a
-// name of spaces alone counts as empty because of trim(). The error text uses id 1409, the same id
-// as the name label.
+// Errors are gathered in a MessageCollector and shown together. A name of spaces alone counts as
+// empty because of trim(). The error text uses id 1409, the same id as the name label.
 MessageCollector msgs = new MessageCollector();
 
 if (nameField.getText().trim().isEmpty()) {
 msgs.addError(app.getText(1409));
+}
+
+// A number held by another supplier is rejected; the error text uses id 340, the same id as the
+// number label.
+if (isNumberTaken(numberField.getText())) {
+msgs.addError(app.getText(340));
 }
 
 if (msgs.hasMessages()) {
@@ -516,6 +509,25 @@
 return false;
 }
 return true;
+}
+
+/**
+ * Tells whether another supplier already uses the given number. The supplier being edited and a
+ * supplier whose createdt equals this dialog's createdt do not count as a clash.
+ */
+private boolean isNumberTaken(String number) {
+Iterator iterator = app.getDataStore().getLieferantStore().getLieferanten().iterator();
+while (iterator.hasNext()) {
+LieferantDto dto = (LieferantDto) iterator.next();
+if (dto == supplier) {
+continue;
+}
+if (dto.getNummer().equals(number)
+&& !dto.getCreatedt().equals(createdt)) {
+return true;
+}
+}
+return false;
 }
 
 /**
